The month in a target date is read from fixed character positions, so it must always have two digits. A target like "5월" or "27년 5월" throws instead of being priced. Single-digit months should be accepted, and zero-padded targets should keep giving today's results.

Today parseMonth takes the month from fixed positions. With 년 in the target it reads characters 4–5, and without 년 it reads characters 0–1, then passes them to Integer.parseInt. That only works for a zero-padded month, and with 년 only when 년 is followed by exactly one space. "5월" yields the substring "5월", and "27년 5월" yields "5월" from positions 4–5. Both make parseInt throw NumberFormatException, so findApplicablePromotion, and with it getApplicableDiscount and calculateDiscountAmount, fail on a plain, natural way of writing a month.

I would rather locate the month than hard-code a second set of offsets. With 년 present the month starts right after it, and without 년 it starts at the beginning of the string. I skip any spaces, then take the run of digits that follows, which normally stops at 월. I cap the run at two digits so the month never grows longer than the two characters read today. Scanning for the digits is simpler and clearer than a regular expression here, and it keeps the existing NumberFormatException when no digits are found. The year side stays as it is: yearStr is still the first two characters, and it is only parsed when 년 is present, so a two-character target like "5월" still gets through that line. A target shorter than two characters still throws there, as before. I also rewrite the comment above has년, which describes the month positions.

The existing targets come out the same. "05월" gives 5, and "27년 05월" gives 5 (start after 년, skip the space, read "05"). New cases: "5월" used to throw and now gives 5. "27년 5월" used to throw and now gives 5, so a MONTH promotion ending 2027-05-31 matches it, because 5 ≤ 4 + 1. "27년05월" without a space used to read "5월" and throw, and now gives 5.

A test should check that "5월" and "05월" give the same discount through calculateDiscountAmount. It should do the same for "27년 5월" and "27년 05월". The current expectations of 240, 247, 75 and 2250 must stay as they are.

@@ -154,8 +154,8 @@
 
         boolean has년;
         // With 년 the target carries its own year, read from the first two characters, and its
-        // month comes from characters 4–5 (0-based); without 년 only the month is given, in the
-        // first two characters.
+        // month follows 년; without 년 only the month is given, at the start. The month may have
+        // one or two digits, so "5월" and "27년 5월" work as well as "05월" and "27년 05월".
         has년 = yakjungEnd.contains("년");
 
         // Read even without 년, so the target must have at least two characters.
@@ -195,19 +195,25 @@
         return null;
     }
 
-    /** Extracts the month number from the target date string. */
+    /** Extracts the month number, of one or two digits, from the target date string. */
     private static int parseMonth(String yakjungEnd) {
         String monthStr;
         int month;
 
-        // parseInt throws NumberFormatException when the chosen characters are not digits.
-        if (yakjungEnd.contains("년")) {
-            monthStr = yakjungEnd.substring(4, 6);
-            month = Integer.parseInt(monthStr);
-        } else {
-            monthStr = yakjungEnd.substring(0, 2);
-            month = Integer.parseInt(monthStr);
-        }
+        // The month follows 년 when present, else it starts the string; spaces before it are
+        // skipped and at most two digits are read, stopping at the first non-digit such as 월.
+        int start = yakjungEnd.contains("년") ? yakjungEnd.indexOf("년") + 1 : 0;
+        while (start < yakjungEnd.length() && yakjungEnd.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < yakjungEnd.length() && end - start < 2 && Character.isDigit(yakjungEnd.charAt(end))) {
+            end++;
+        }
+
+        // parseInt throws NumberFormatException when no digits are found.
+        monthStr = yakjungEnd.substring(start, end);
+        month = Integer.parseInt(monthStr);
         return month;
     }
 
